When the reward fragment is recreated, for example on rotation, the highlight jumps back to the first reward, whatever the user had picked. The highlighted reward should survive recreation, so users do not lose their place. Where the earlier choice no longer fits the loaded rewards, the first one is highlighted as today.

When ticket data arrives, the observer gives the adapter its new list and then looks at `selectedPosition`. If that is -1, it picks 0. This protects the user's choice while the same adapter lives, but a recreated fragment probably starts with a fresh adapter whose position is -1 again. Say the user highlights item 5 and rotates the device: the observer sees -1 and assigns 0, so the highlight moves to the first reward. Any tip the user picked earlier may well still be held elsewhere, which would make the highlight misleading as well as inconvenient.

The position is small, transient view state, so the fragment's saved instance state is the natural home for it. I write it in `onSaveInstanceState` under its own key and read it in the observer, at the point where the default is chosen. Setting it on the adapter earlier, before any items exist, is tempting, but there would be nothing to check it against, and I would be relying on how the adapter reacts to a position in an empty list. Keeping the existing -1 check means later ticket updates still do not override a choice.

The saved number cannot be trusted blindly, because the list may differ after a reload. I look it up with `getOrNull` on the transformed list, which covers a missing value, a position past the end and, since the transform pads the list, probably an empty filler cell too. With 5 saved and an item at that index, the highlight is now 5. With 5 saved and only four entries, it falls back to 0, and a first launch with no saved state also gives 0. If the state is saved before any tickets have arrived, -1 is stored and the first item is chosen later, which is an acceptable limit.

I restore only the highlight and do not announce a selection to the view model, since the present default of 0 does not do so here either. A test should highlight an item other than the first, recreate the host and check that the position is kept. A second case should restore a position beyond a shorter list and expect 0. `newInstance(bid)` keeps its signature, so the dialog that creates the fragment needs no change.

@@ -118,10 +118,13 @@
             } else {
                var  ticketList = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform<RewardMonthTicket.TipPropBean>(4), ticket?.tipProp)
                 mListAdapter?.setNewData(ticketList)
-                // Selects the first item only when nothing is selected yet, so later updates keep
-                // the user's choice.
+                // Selects an item only when nothing is selected yet, so later updates keep the
+                // user's choice. The position saved before a recreation wins if it still holds an
+                // item, otherwise the first item is selected.
                 if (mListAdapter!!.selectedPosition == -1) {
-                    mListAdapter!!.selectedPosition = 0
+                    val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+                    val canRestore = ticketList.getOrNull(savedPosition) != null
+                    mListAdapter!!.selectedPosition = if (canRestore) savedPosition else 0
                 }
                 if (ticket != null) {
                     // more than one page (2 rows x 4 columns)
@@ -164,7 +167,17 @@
     }
 
 
+    // Keeps the highlighted position, so that a recreated fragment can select the same item again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListAdapter?.let { outState.putInt(KEY_SELECTED_POSITION, it.selectedPosition) }
+    }
+
+
     companion object {
+        // Saved state key of the highlighted position.
+        private val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * newInstance writes the argument under this key and onViewCreated reads it back, so both
          * sides use the same key.
